When this work launches, the only trace of what happened to the project's deletion task is a log line. A missing waiting task, a task that another launch already claimed, a task that ran to completion and a task whose run threw all look the same from outside, since doCheckFinish always reports done. Code that builds and drives the project plan cannot tell whether a deletion really ran. The work should remember the outcome of its most recent launch and let callers read it once doLaunch has returned. Shutdown and logging should behave as they do now.

doLaunch has five ways to end. getWaitingTask can return null, which is logged together with the manager's debug dump and then returns. The task can belong to another project, which is logged and starts the shutdown phase. The conditional phase change from WAITING to RUNNING can fail, which is logged and returns. task.run can finish normally. task.run can throw, which is logged and starts shutdown. doCheckFinish returns true in every case. So nothing the work exposes separates a real deletion from a launch that quietly did nothing, and the log is the only record.

The most likely silent paths are the null task and the failed claim. The file's own comments treat both as non-fatal on purpose, so a missing task or a lost claim does not stop the daemon. That choice is fine. The cost is that a plan which is probably built for one project does not know whether its deletion step did anything. I want to keep the non-fatal behaviour and still make the result visible.

I will add a small public enum inside the class with the values NOT_LAUNCHED, NO_WAITING_TASK, PROJECT_MISMATCH, NOT_ACCEPTED, RUNNING, SUCCEEDED and FAILED. A volatile field starts at NOT_LAUNCHED, and a getter named getLaunchOutcome returns it. Each exit of doLaunch sets the field just before it returns or before it calls Terminator.beginShutdownPhase. After a successful claim the field becomes RUNNING right before task.run, and it becomes SUCCEEDED when run returns normally. That order matters. Someone on another thread who polls the work during a long synchronous deletion sees RUNNING, not a stale value, which is why the field is volatile.

There are other ways to do this. One is to make doCheckFinish return false on failure, but that changes the contract the work base relies on, and the header says that doCheckFinish reports done at once. Another is a boolean "ran" flag. It would fold a lost claim, a missing task and a failure into a single false, and those need different handling. A third is to rethrow the exception from run, but that would change the existing shutdown path. An enum keeps every current branch as it is and only adds information.

Some edge cases. If task.run throws an Error rather than an Exception, the catch does not apply and the field stays RUNNING. That is acceptable, because the work never finished. In the mismatch branch the field becomes PROJECT_MISMATCH before shutdown begins, so whatever reads it during shutdown already sees the cause. The field is not reset at the top of doLaunch. If a relaunched work fails inside getWaitingTask itself, the previous value remains. Every path that completes normally overwrites it, so I will leave that as it is. If the base class re-runs works, the last launch wins, which is the meaning I want.

The header comment says that a missing task or failed phase change is only logged. That is no longer the whole story, so I will extend it with a sentence saying that the outcome of the last launch is kept and can be read after doLaunch returns. The constructor and its signature stay the same, so the plan creator's new DeletionExecuteWork(projectId) still compiles and behaves as before. No log text, exception or shutdown message changes.

Two examples. For project 3 with no waiting task, the present code logs the "[bug]can not get waiting task" message and returns, and doCheckFinish then returns true, so nothing records that no deletion happened. With the change the same log appears and getLaunchOutcome returns NO_WAITING_TASK. For project 3 with a waiting task of project 3 whose run completes, the present code writes no log line in this work. With the change the getter returns SUCCEEDED. If another launch has already moved that task out of WAITING, updatePhaseUnderCondition returns false, the "fail to accept" line is logged, and the getter returns NOT_ACCEPTED.

A test should stub the manager for each branch and assert the outcome after doLaunch. The null branch should give NO_WAITING_TASK. A foreign project id should give PROJECT_MISMATCH. A false claim should give NOT_ACCEPTED, and the test should also check that run was never called. A normal run should give SUCCEEDED. A throwing run should give FAILED. A freshly constructed work should report NOT_LAUNCHED.

@@ -3,7 +3,7 @@
  * checked to belong to this project. It is then moved from WAITING to RUNNING and run
  * synchronously inside doLaunch, and doCheckFinish reports done at once. A missing task or a
  * failed phase change is only logged; a project mismatch or an exception from run starts the
- * shutdown phase.
+ * shutdown phase. The outcome of the last launch is kept and can be read after doLaunch returns.
  */
 package com.sensorsdata.analytics.batchloader.daemon.works;
 
@@ -18,6 +18,27 @@
 public class DeletionExecuteWork extends ReSetterWorkBase
 {
     private static final Logger logger = LoggerFactory.getLogger(DeletionExecuteWork.class);
+
+    /**
+     * What the last call to doLaunch did with the project's waiting deletion task.
+     */
+    public enum LaunchOutcome
+    {
+        NOT_LAUNCHED,
+        NO_WAITING_TASK,
+        PROJECT_MISMATCH,
+        NOT_ACCEPTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile LaunchOutcome launchOutcome = LaunchOutcome.NOT_LAUNCHED;
+
+    public LaunchOutcome getLaunchOutcome()
+    {
+        return launchOutcome;
+    }
 
     public DeletionExecuteWork(int projectId)
     {
@@ -35,6 +56,7 @@
                 " projectId=" + this.getProjectId() +
                 ", all issuing deletion tasks=" + DeletionRequestManager.dumpDebugInfo();
             logger.error(error);
+            this.launchOutcome = LaunchOutcome.NO_WAITING_TASK;
             return;
         }
         // A task from another project must not be run under this work, so the mismatch is treated
@@ -44,6 +66,7 @@
             String error = String.format("[bug]task=%s not match work.projectId=%d, all issuing deletion tasks=%s",
                 task.toString(), this.getProjectId(), DeletionRequestManager.dumpDebugInfo());
             logger.error(error);
+            this.launchOutcome = LaunchOutcome.PROJECT_MISMATCH;
             Terminator.beginShutdownPhase(error);
             return;
         }
@@ -57,15 +80,19 @@
         if (!result)
         {
             logger.error("fail to accept deletion task, task={}", task.toString());
+            this.launchOutcome = LaunchOutcome.NOT_ACCEPTED;
             return;
         }
+        this.launchOutcome = LaunchOutcome.RUNNING;
         try
         {
             task.run();
+            this.launchOutcome = LaunchOutcome.SUCCEEDED;
         }
         catch (Exception e)
         {
             logger.error("failed to run deletion task.", e);
+            this.launchOutcome = LaunchOutcome.FAILED;
             Terminator.beginShutdownPhase("failed to run deletion task", e);
         }
     }
